When a source delivers the same value twice in a row, the payment selection join publishes again: completed drops back to false and the same paymentId is written to the cache once more. Whoever builds a collector should be able to choose, for each source, that such a repeat publishes nothing. Collectors built the way they are today must keep publishing on every delivery.

Each call to invoke wraps the delivered value in a Pair with TRUE, puts it into the shared map under this collector's key, and goes on to the waiting scan. Nothing compares the new value with the one it replaces, so a repeat is handled like news. As the class comment says, a joined result whose Boolean is true sets model.completed to false and writes the paymentId into cache. A source that merely re-emits its last value can therefore undo a completed state although the selection has not moved.

The map already holds what I need. Its put call returns the entry being replaced, and that result is currently thrown away. Keeping it and comparing it with the new pair tells me whether this source said anything new, without another field for the last value. Remembering the last published paymentId in the collector would be weaker: the map is shared, with one key per collector, so an id remembered by one instance would go stale as soon as another published. The comparison belongs right after the put, because an unchanged entry cannot alter the joined values.

Take a join where the flag is TRUE and the confirmation has paymentId 42, both delivered. If the flag source sends TRUE again, the present lines store an equal pair and carry on, so completed is set to false and 42 is written a second time. With the option on, put returns a pair of TRUE and TRUE, the new pair equals it, and invoke returns Unit with neither write. If the flag source sends FALSE instead, the pairs differ, the call proceeds as before and null is written.

The first delivery needs care. If the key has no entry yet, put returns null and the comparison is false. If the entry was seeded with a FALSE first component, which is probably how the join marks a source as undelivered, the pairs differ even when the second components match. So a first value is never taken for a repeat. A repeat that arrives while another source is still missing returns early, which is harmless, since the missing source's own delivery runs the scan. Equality of the confirmation rests on ConfirmationData's equals; if it only compares identity, a fresh instance with the same contents still publishes, which errs on the safe side. An instance changed in place and sent again would be skipped, so it is worth checking that it is immutable.

I keep this opt-in because some screen may rely on a repeat to refill the cache or reset completed. The four-argument constructor stays and passes false, so existing construction behaves as it does now, and a five-argument one takes the choice per source. The class comment also has to mention the exception. Tests should pin down that a repeat publishes twice by default and once with the option, that a changed value still publishes, and that a first delivery over a seeded FALSE entry is not swallowed.

@@ -3,7 +3,8 @@
  * but publishes only once every entry's first flag is TRUE. Each call marks its own key as
  * delivered, then reads values in insertion order: a Boolean first and ConfirmationData second.
  * When the Boolean is true it sets model.completed to false and writes the confirmation's
- * paymentId into cache; when false it writes null.
+ * paymentId into cache; when false it writes null. With skipRepeats set, a delivery equal to the
+ * previous one for the same key publishes nothing.
  */
 package app.checkout;
 
@@ -24,12 +25,21 @@
     public final /* synthetic */ h0_2 key;
     public final /* synthetic */ LongCache cache;
     public final /* synthetic */ PaymentConfirmationViewModel model;
+    // When true, a value equal to the last one from this source does not publish again.
+    public final boolean skipRepeats;
 
+    // Publishes on every delivery, repeats included.
     public /* synthetic */ PaymentSelectionCollector(LinkedHashMap linkedHashMap, h0_2 source, LongCache longCache, PaymentConfirmationViewModel paymentConfirmationViewModel) {
+        this(linkedHashMap, source, longCache, paymentConfirmationViewModel, false);
+    }
+
+    // skipRepeats applies to this source only; other collectors sharing the map choose their own.
+    public PaymentSelectionCollector(LinkedHashMap linkedHashMap, h0_2 source, LongCache longCache, PaymentConfirmationViewModel paymentConfirmationViewModel, boolean skipRepeats) {
         this.pending = linkedHashMap;
         this.key = source;
         this.cache = longCache;
         this.model = paymentConfirmationViewModel;
+        this.skipRepeats = skipRepeats;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +48,13 @@
         Long paymentId;
         Pair pair = new Pair(Boolean.TRUE, obj);
         LinkedHashMap linkedHashMap = this.pending;
-        linkedHashMap.put(this.key, pair);
+        Object previous = linkedHashMap.put(this.key, pair);
+        // An equal pair leaves the joined values as they were, so publishing would only reset
+        // completed and rewrite the same paymentId. A first delivery never matches: its previous
+        // entry is either absent or starts with FALSE.
+        if (this.skipRepeats && pair.equals(previous)) {
+            return Unit.INSTANCE;
+        }
         // wait until every source has delivered a value
         if (!linkedHashMap.isEmpty()) {
             // Any entry whose pair starts with FALSE stops the scan and makes this call return
